The intro adapter shows the list it is constructed with and offers no way to move to another one. A screen whose entries change, for instance when texts are reworded or a page is added, has to build a fresh adapter or alter the list behind the adapter's back and work out the notifications itself. Let callers hand an existing adapter a new list of entries, with only the entries that were added, removed, moved or reworded being refreshed and the others left undisturbed. Constructing the adapter and reading its entries must keep working as today.

The adapter takes its entries once, in the constructor, and keeps them in a public final field. The item count is simply the size of that list. Nothing here accepts a second list, so the set of entries is fixed for the adapter's life unless someone mutates the list from outside. That works for a static introduction, but it leaves the adapter without an answer as soon as the content varies.

The two workarounds open to a caller are both poor. Building a new adapter and attaching it makes the RecyclerView throw away its bound rows, even when one sentence is all that differs. Mutating the shared list keeps the adapter, but the caller then has to issue the matching notifications, and a wrong position or count there is a classic source of inconsistency crashes. The adapter holds the entries and can compare them, so the work belongs here.

I want one public method, replaceIntros, that compares the held list with the incoming one, switches to the incoming one and then dispatches the differences. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. A bare notifyDataSetChanged would be far shorter, but it tells the RecyclerView that everything may have changed, which is exactly the disturbance I want to avoid.

The comparison needs a notion of identity. The header describes an entry as an image with a title and a description, and I see no separate key among those three. The image resource is the steadiest of them: wording gets revised, while a page tends to keep its picture. So two entries count as the same page when their image ids match, and as unchanged when title and description are equal too. The consequence is that swapping a page's picture reads as one removal and one insertion, which is a fair description of a page that looks different. I compare the texts with Objects.equals, so a missing text on either side compares cleanly.

Take a held list of two entries: image 1 with "Welcome" and "Start here", and image 2 with "Pay" and "Fast". The wanted list has the first entry as is, image 2 with "Pay" and "Safe", and a third entry with image 3. Today there is no call that takes that list, and getItemCount keeps returning 2. With the new method the first entry produces no notification, position 1 is reported as changed, one insertion is reported at position 2, and getItemCount returns 3. If the incoming list merely holds images 2 and 1 in that order with the same texts, the result is a single move, because DiffUtil detects moves by default.

Order matters inside the method. The comparison has to run while the old list is still known, and the field has to point at the new list before the updates go out, since the RecyclerView asks for counts and binds against whatever the adapter holds by then. I keep the old list in a local variable so the callback never depends on the moment the field switches.

The field therefore has to lose its final modifier. I considered keeping it final and refilling the existing list, but that list belongs to the caller: it may be unmodifiable, and overwriting somebody else's collection is a surprising side effect. Reading the field still works as before. The cost is that outside code could now assign it directly, which would skip the notifications, so a comment on the field points to the method. The constructor keeps its signature, so the fragment that builds the adapter from an array list is unaffected.

One trap deserves a comment. Because the adapter keeps the reference it is given, a caller who edits that same list and passes it back would have it compared with itself, and no difference would come out. The caller has to supply a separate list. Duplicate image ids are less of a worry: DiffUtil may pair such entries in an unexpected way, but the texts are still compared for each pair, so the final content is right. The comparison runs on the calling thread, which is fine for the handful of pages an introduction usually has.

Tests should register an adapter data observer and pin down the notifications for a reworded entry, an appended one, a removed one and a reordering, plus silence when a separate list with equal entries comes in. They should also check that the count and the public field reflect the new list once the call returns, and that the list given to the constructor has not been altered.

@@ -2,7 +2,8 @@
  * Shows intro entries in a RecyclerView, each as an image with a title and a description.
  * onCreateViewHolder inflates the item layout, checks that all three child views exist and wraps
  * them in a binding. onBindViewHolder copies one entry's image resource and texts into those
- * views. No click handling or layout changes are applied.
+ * views. replaceIntros swaps in another list and refreshes only the entries that differ. No click
+ * handling or layout changes are applied.
  */
 package app.home.ui;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevel.domain_miterio.data.MiteRioIntroDomainDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home.databinding.IntroItemBinding;
 import app.resources6.LayoutResources;
@@ -26,7 +29,9 @@
 
 public final class IntroAdapter extends RecyclerView.Adapter<IntroViewHolder> {
 
-    public final List<MiteRioIntroDomainDao> intros;
+    // Read-only for other classes: replaceIntros is the way to change it, since assigning it
+    // directly would leave the RecyclerView uninformed.
+    public List<MiteRioIntroDomainDao> intros;
 
     public IntroAdapter(List<MiteRioIntroDomainDao> intros) {
         this.intros = intros;
@@ -71,4 +76,40 @@
     public final int getItemCount() {
         return intros.size();
     }
+
+    // Shows newIntros instead of the current entries. It must be a separate list: the one already
+    // held here would be compared with itself and no difference would be found.
+    public final void replaceIntros(List<MiteRioIntroDomainDao> newIntros) {
+        List<MiteRioIntroDomainDao> oldIntros = intros;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIntros.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIntros.size();
+            }
+
+            // The image identifies an entry, so reworded texts count as a change to the same one.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldImage = oldIntros.get(oldPosition).getImageId();
+                int newImage = newIntros.get(newPosition).getImageId();
+                return oldImage == newImage;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MiteRioIntroDomainDao before = oldIntros.get(oldPosition);
+                MiteRioIntroDomainDao after = newIntros.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getDesc(), after.getDesc());
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the differences.
+        intros = newIntros;
+        diff.dispatchUpdatesTo(this);
+    }
 }
